The rules for which IM conversations get stored locally are hard to read. A hand-indexed loop builds the list of valid conversations, with the "virtual_video" exclusion buried several levels deep and expressed as an early exit from inside a try. The user ID rule is applied separately, afterwards, at the insert, so the list called valid still holds entries that are never stored.

Simplify this so that all the selection rules can be read together in one place. Exactly the same conversations must be stored, in the same order and with the same data, and callers must need no change.

The job of this code is to decide which conversations go into the local table and then write them in one insert. The decision has three parts: the conversation needs a last message, that message must not be a custom one with businessID "virtual_video", and the userID must not be null or empty. Today the first two live in a loop that fills validList, and the third sits in a filter attached to the insertAll call. A reader has to combine both places to learn what is stored, and the name validList promises more than it delivers.

The loop is also heavier than it needs to be. It uses repeat over conversationList.size, indexes back into the list, and relies on return@repeat to behave like continue. That jump happens inside an if, inside a try, inside two more ifs, and it needs its own comment to be understood. What it really computes is a yes or no per element, which is what filter expresses directly.

So I make validList a filter over conversationList whose predicate holds all three rules, and move the custom message check into a small private function that answers whether a message is a virtual video. Keeping the whole parse inside the predicate would only relocate the nesting. Merging just the user ID condition into the existing loop would put the rules together, but leave the index handling and the labelled return, which are the harder part to read.

The error handling has to survive exactly. At present any exception while reading the custom data or parsing it is swallowed and the conversation is kept. In the new function the same two statements and the businessID comparison stay inside a try, and the catch yields false, meaning not a virtual video, so the conversation is kept as well. A message whose elemType is not V2TIM_ELEM_TYPE_CUSTOM returns false before any parsing, just as it skips the try today.

Take a conversation with userID "u1" whose last message is custom with payload {"businessID":"virtual_video"}. Now the loop parses it, hits return@repeat and never adds it; afterwards the function returns true and the predicate rejects it. With the payload "hello" instead, Gson cannot read an object, the exception is caught, and the conversation is added today; afterwards the function returns false and the predicate accepts it. Both give the same stored rows.

Take next a conversation with userID "" and an ordinary text message. Today it enters validList and is dropped by the filter at the insert. Afterwards the first condition rejects it, so validList no longer contains it and the insert can map the list directly. I put the user ID test first because it is the cheapest, which also means a custom payload is no longer parsed for a conversation that would be dropped anyway. Since a parse failure is swallowed in either case, that has no effect on what is stored.

Order is preserved, because filter walks the list from front to back as the loop does, and the mapping to database models follows that order. The constructor and run keep their signatures; IMKit launches this task in a coroutine scope with a list and a context, and that keeps working as it is. The selection also remains inside the transaction, after the two offline queries. The description at the top of the file says the user ID is considered only after the message rules, so I reword it to state the rules together.

A test should pin down the selection with a mixed list: a null last message, a null and an empty userID, a virtual video, a custom message with another businessID, an unparsable payload and an empty payload. Only the last three, given a user ID, should reach the table. The empty payload is worth its own case, because Gson returns null for it rather than throwing, and it is the non-null use of that result that fails and lands in the catch.

@@ -1,8 +1,8 @@
 /*
  * Copies a batch of IM SDK conversations into the local Room database inside one transaction. It
  * first reads the locally stored offline read and pinned records. It then keeps only conversations
- * that have a last message, dropping those whose last message is a custom message with businessID
- * "virtual_video". Each remaining conversation with a user ID becomes a database model, with the
+ * that have a user ID and a last message, dropping those whose last message is a custom message
+ * with businessID "virtual_video". Each remaining conversation becomes a database model, with the
  * offline data merged in, and all of them are inserted in one call.
  */
 package com.live.message
@@ -23,35 +23,14 @@
             val offlineList = AppDatabase.getInstance().offlineDao().queryOfflineAsRead()
             val offlinePinnedList = AppDatabase.getInstance().offlineDao().queryOfflineIsPinned()
 
-            val validList = mutableListOf<V2TIMConversation>().apply {
-                // Conversations whose lastMessage is null are never added, so they are not stored.
-                repeat(conversationList.size) {
-                    val lastMessage = conversationList[it].lastMessage
-                    if (lastMessage != null) {
-                        if (lastMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                            try {
-                                // Kotlin's String(ByteArray) decodes the payload as UTF-8. Gson
-                                // failures land in the catch below.
-                                val customData = String(lastMessage.customElem.data)
-                                val customMessage: MessageCustom = Gson().fromJson(customData, MessageCustom::class.java)
-                                if (customMessage.businessID == "virtual_video") {
-                                    // return@repeat skips only this index, like continue, so the
-                                    // conversation is not added.
-                                    return@repeat
-                                }
-                            } catch (e: Exception) {
-                                // not a parsable custom message, keep the conversation
-                            }
-                        }
-                        add(conversationList[it])
-                    }
-                }
+            // Conversations without a userID or a lastMessage are not stored.
+            val validList = conversationList.filter {
+                val lastMessage = it.lastMessage
+                !it.userID.isNullOrEmpty() && lastMessage != null && !isVirtualVideo(lastMessage)
             }
 
-
             val conversationDao = AppDatabase.getInstance().conversationDao()
-            // Conversations with a null or empty userID are left out of the insert.
-            conversationDao.insertAll(validList.filter { !it.userID.isNullOrEmpty() }.map {
+            conversationDao.insertAll(validList.map {
                 conversationItem ->
                 val unSentData = offlineList.find { unSentItem ->
                     unSentItem.userId == conversationItem.userID
@@ -67,4 +46,17 @@
             })
         }
     }
+
+    private fun isVirtualVideo(message: V2TIMMessage): Boolean {
+        if (message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return false
+        return try {
+            // Kotlin's String(ByteArray) decodes the payload as UTF-8.
+            val customData = String(message.customElem.data)
+            val customMessage: MessageCustom = Gson().fromJson(customData, MessageCustom::class.java)
+            customMessage.businessID == "virtual_video"
+        } catch (e: Exception) {
+            // not a parsable custom message, keep the conversation
+            false
+        }
+    }
 }
